The couple record hands out its love days and challenge days only as raw totals, so any screen that wants to celebrate or count down to a milestone has to invent the rules itself. We want the record to say, for each total, which milestone comes next, how many days remain, and whether today is one. Love milestones fall on every hundredth day and every 365th day, and there are none while the user has no partner. Challenge milestones fall on days 7 and 21, then every thirty days. Existing accessors and the server data must stay as they are.

The record today is a passive holder. Its header comment says it has only getters and setters, and the two day counts bear that out: a setter stores the int it is given, and nothing in the class interprets it. That is enough to print a number, but not to say anything about it. A user at 360 love days is five days from a full year, and the record has no way to tell a screen so.

WeFragment is the reader I know of. It copies both counts into its own fields, prints each by appending an empty string, and checks separately whether the partner id is empty. If I leave milestones to readers, the rules land in that fragment first, and any second screen probably repeats them with slightly different boundaries. The counts and the partner id already live together here, so this is the natural place for a rule that needs only those values.

The rules themselves are small. For love days there are two series, hundreds and 365s, and the next milestone is whichever comes sooner. For challenge days there are two early marks, 7 and 21, and after them multiples of 30. I keep the step sizes and early marks as named constants at the top of the class, so the policy can be read in one place and not dug out of arithmetic.

The main decision is what "next" means on the milestone day itself. I make it strictly after the current count. At 100 love days the next milestone is 200, not 100, so a countdown never sits at zero while a target is pending. The celebration is a separate question, answered by a separate boolean. With one method doing both jobs, every reader would have to remember that zero remaining days means today.

That boolean should not carry a second copy of the rules. A count is a milestone exactly when it is the first milestone after the day before, so I ask the same private function about the count minus one and compare. If someone later adds another early challenge mark, the countdown and the celebration both pick it up. The count must also be above zero, which makes it plain that a fresh record is not celebrating anything.

Working through love days with a partner present: at 360 the present record offers 360 and nothing else. With the new methods the candidates are 400 and 365, the smaller is 365, five days remain, and today is not a milestone. At 365 the next candidates are 400 and 730, so the target is 400 with 35 days left, and the check from 364 yields 365, so today is a milestone.

For challenge days, 21 is the interesting input. It is no longer below 7 or below 21, so the early marks are passed over and the thirty-day series gives 30, nine days away. The check from 20 yields 21, so the day counts as reached. At 30 the next target is 60, and the check from 29 yields 30, so the handover from the early marks to the regular series leaves no gap.

A user without a partner needs care. The love count may well be 0 in that state, and a countdown of 100 days towards nothing would look odd right where the screen is probably inviting the user to pair up. So the love methods report 0 for the target and for the remaining days, and false for the celebration. Zero is unambiguous because a real target is always strictly ahead. I treat a null id and an empty id alike, which matches the emptiness test the fragment makes. The challenge count I leave independent of the partner, since nothing in these rules ties it to one.

Zero and negative counts deserve a thought too, since the setters accept any int. At 0 the love target is 100 and the challenge target is 7, as one would hope. Integer division truncates towards zero, so a count of -150 fed straight into the multiple calculation would give a target of 0, which is no milestone. I clamp the count at zero inside that helper, so the first target is always one full step. The remaining days still use the stored count, so such a record honestly reports a longer wait.

I considered deriving all this from the love date instead. It is kept as text, though, and nothing here settles its format, so I would be guessing at a pattern and bringing in time zones as well. The love day count is already the number the screen prints, and using it keeps the countdown consistent with what the user sees beside it. I also decide against storing the next milestone as a field, because a stored value could disagree with the count after a setter call.

The other risk is the mapping from server data. The object arrives inside a response wrapper, so a JSON library probably fills it, though which one still has to be checked. Some mappers work from fields and others from get and is methods. I add no instance fields, only static constants, and I give the new methods names without those prefixes, so neither style should see a new property. The existing field names and accessors stay untouched, and WeFragment keeps compiling and getting the same values.

The header comment has to change, because the claim that there are only getters and setters stops being true, while the part about parsing and formatting still holds. A test should pin the boundaries: love counts 0, 99, 100, 364, 365 and 400 with a partner, the same with a null and an empty partner id, and challenge counts 0, 6, 7, 20, 21, 29, 30 and 60. One negative love count such as -150 should give a target of 100. Those cases cover every branch and both handovers between series.

@@ -1,12 +1,20 @@
 /*
  * Holds one couple-relation record from the signed-in user's side: the couple's relation id, the
  * signed-in user's id, nickname and head image beside the same three for the partner, two day
- * counts, a remedy sign card value and a love date. It has only getters and setters, so any
- * parsing or formatting of these values happens in the code that fills or reads it.
+ * counts, a remedy sign card value and a love date. Beside the getters and setters it works out
+ * the milestones of the two day counts. Any parsing or formatting of the stored values happens in
+ * the code that fills or reads it.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
 public class AboutUsBean {
+
+    /** Love milestones fall on every multiple of either step. */
+    private static final int LOVE_HUNDRED_STEP = 100;
+    private static final int LOVE_YEAR_STEP = 365;
+    /** Challenge milestones fall on these early days first, then on every multiple of the step. */
+    private static final int[] CHALLENGE_EARLY_MILESTONES = {7, 21};
+    private static final int CHALLENGE_STEP = 30;
 
     /**
      * The two day counts are plain ints, so a count never set reads as 0 rather than null, while
@@ -20,6 +28,7 @@
     private String loginUserNickName;
     private String partnerHeadImg;
     private String partnerNickName;
+    /** Null or empty while the user has no partner; there are no love milestones then. */
     private String partnerUserId;
     private String remedySignCard;
     /**
@@ -36,6 +45,32 @@
         this.challengeDayNum = challengeDayNum;
     }
 
+    /**
+     * The first challenge milestone after the current count, so on a milestone day it is already
+     * the following one.
+     */
+    public int nextChallengeMilestone() {
+        return challengeMilestoneAfter(challengeDayNum);
+    }
+
+    public int daysToChallengeMilestone() {
+        return nextChallengeMilestone() - challengeDayNum;
+    }
+
+    public boolean reachesChallengeMilestone() {
+        return challengeDayNum > 0
+                && challengeMilestoneAfter(challengeDayNum - 1) == challengeDayNum;
+    }
+
+    private static int challengeMilestoneAfter(int dayNum) {
+        for (int milestone : CHALLENGE_EARLY_MILESTONES) {
+            if (dayNum < milestone) {
+                return milestone;
+            }
+        }
+        return nextMultiple(dayNum, CHALLENGE_STEP);
+    }
+
     public String getCoupleRelationId() {
         return coupleRelationId;
     }
@@ -50,6 +85,28 @@
 
     public void setDistanceLoveDayNum(int distanceLoveDayNum) {
         this.distanceLoveDayNum = distanceLoveDayNum;
+    }
+
+    /**
+     * The first love milestone after the current count, or 0 without a partner. With a partner it
+     * always lies ahead, so the days left are 0 only when there is no partner.
+     */
+    public int nextLoveMilestone() {
+        return hasPartner() ? loveMilestoneAfter(distanceLoveDayNum) : 0;
+    }
+
+    public int daysToLoveMilestone() {
+        return hasPartner() ? nextLoveMilestone() - distanceLoveDayNum : 0;
+    }
+
+    public boolean reachesLoveMilestone() {
+        return hasPartner() && distanceLoveDayNum > 0
+                && loveMilestoneAfter(distanceLoveDayNum - 1) == distanceLoveDayNum;
+    }
+
+    private static int loveMilestoneAfter(int dayNum) {
+        return Math.min(nextMultiple(dayNum, LOVE_HUNDRED_STEP),
+                nextMultiple(dayNum, LOVE_YEAR_STEP));
     }
 
     public String getLoginUserHeadImg() {
@@ -100,6 +157,10 @@
         this.partnerUserId = partnerUserId;
     }
 
+    public boolean hasPartner() {
+        return partnerUserId != null && !partnerUserId.isEmpty();
+    }
+
     public String getRemedySignCard() {
         return remedySignCard;
     }
@@ -115,4 +176,12 @@
     public void setLoveDate(String loveDate) {
         this.LoveDate = loveDate;
     }
+
+    /**
+     * The smallest multiple of step above dayNum. A negative dayNum counts as 0, so the result is
+     * never less than one full step.
+     */
+    private static int nextMultiple(int dayNum, int step) {
+        return (Math.max(dayNum, 0) / step + 1) * step;
+    }
 }
